The expired-campaign sheet always shows the title and description fixed in its layout, whichever campaign has run out. Someone who follows an old link or notification therefore cannot tell from the sheet which campaign is meant. Code that opens the screen should be able to supply its own title, its own description, or both. A text that is not supplied, or is blank, should leave the layout's wording in place, and opening the screen the way it is done today must look exactly as it does now. Supplied texts should still be there after the system recreates the screen.

The sheet has two text views, tv_expired_campaign_title and tv_expired_campaign_description, but the fragment never writes to either. The comment in inflateBinding says so directly: the hourglass, top handle, coordinator and both texts are only checked for presence, and none of them is passed to the binding. onViewCreated works with the sheet and its two buttons and leaves the texts alone. Whatever the layout resource says is what every user reads, for every campaign.

For a screen whose whole purpose is to explain that something has expired, that is a real gap. The opener probably knows which campaign it was about to show, but it has no means of handing that over. I want an optional title and an optional description, each independent of the other, because an opener may know the campaign's name and still be happy with the standard description.

The natural channel is the fragment's arguments. A constructor parameter looks simpler, but the fragment manager recreates a fragment through its constructor without parameters, so a value passed that way would be lost and recreation would fail. A public property set after construction would survive neither a configuration change nor process death. The arguments Bundle is saved and restored with the fragment, so reading it each time the view is created gives the same texts after a rotation with no extra state handling.

I put a newInstance function in a companion object, so that an opener passes two values and does not have to build a Bundle by hand. The two keys, ARG_TITLE and ARG_DESCRIPTION, are public as well. Some openers, a navigation graph for instance, create the fragment themselves and can only attach arguments, and they need the key names. The plain constructor stays usable, which matters because existing openers probably rely on it.

The next question is how to reach the text views. Passing them through FragmentExpiredCampaignBinding would mean changing that class's constructor, which is out of proportion for two optional writes. onViewCreated already receives the view, so findViewById with the two IDs is enough. inflateBinding has checked that both text views are in the layout, so the lookup should succeed. That assumes the base class gives inflateBinding the same view tree that onViewCreated receives, which is probably so, since the binding is meant to describe that tree. The comment in inflateBinding needs another sentence, because a reader would otherwise conclude that the two texts are never touched after the check.

I use CharSequence and not String for both values. An opener may want to emphasise the campaign's name with a span, and TextView accepts styled text as it is. A plain String stored in the Bundle under the same key still comes back from getCharSequence, so nobody is forced to convert anything.

Blank values need a decision. If an opener passes a campaign name that turns out to be empty, writing it would erase the heading and leave a hole in the sheet, which is worse than the generic wording. So a null, empty or whitespace-only text counts as not supplied. The check sits in one small helper that serves both views, so the title and the description cannot drift apart in how they treat such values.

Take an opener that has "Summer sale has ended" as a title and nothing for the description. Today there is no parameter for the title, and even an arguments Bundle containing it would be ignored, so the sheet shows the layout's title and description. Afterwards, newInstance("Summer sale has ended", null) shows that title above the layout's description. With newInstance("   ", "Ask in the shop for current offers"), the title stays as the layout has it and only the description changes.

When the fragment is created with the plain constructor and has no arguments, the new method returns at once and the sheet keeps its present wording. The same holds if the arguments contain only unrelated keys, since both lookups then give null. The click listener and the sheet callback each hold an ExpiredCampaignFragment in a field, and the class keeps its name and constructor, so neither has to change. I leave the label of the go button out, because nothing about the missing campaign name calls for it.

A test should launch the fragment four ways: without arguments, with both texts, with only one of them, and with a blank title. In each case it should compare both text views with the expected strings, using the layout's own wording as the expectation wherever nothing usable is supplied. It should also recreate the fragment after supplying both texts and check that they are still shown, because that is the reason for choosing arguments over a property.

@@ -3,6 +3,8 @@
  * button and a go-to-campaign button. inflateBinding checks the layout for every view the screen
  * needs and builds the binding from the ones it keeps. onViewCreated then reads those views
  * through binding, attaches the sheet behavior and hands the buttons to one click listener class.
+ * The code that opens the screen may supply its own title and description as arguments; each one
+ * given replaces the text that the layout holds.
  */
 package com.branotra.sm.ui.campaigns.exipredcampaign
 
@@ -22,6 +24,11 @@
 import app.resources.LayoutIds
 import app.resources.ViewIds
 
+/**
+ * Open it with [newInstance] to show a title or description of the caller's own, or with the plain
+ * constructor to show the texts of the layout. Code that cannot call [newInstance], such as a
+ * navigation graph, may pass the same values as arguments under [ARG_TITLE] and [ARG_DESCRIPTION].
+ */
 @AndroidEntryPoint
 class ExpiredCampaignFragment : Hilt_ExpiredCampaignFragment<FragmentExpiredCampaignBinding>(LayoutIds.fragment_expired_campaign)
 {
@@ -53,7 +60,8 @@
                     val root = view as ConstraintLayout
                     missingId = ViewIds.iv_hourglass
                     // The hourglass, top handle, coordinator and both texts are only checked for
-                    // presence; none of them is passed to the binding.
+                    // presence; none of them is passed to the binding. onViewCreated looks the two
+                    // texts up again if the arguments hold replacements for them.
                     if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null)
                     {
                         missingId = ViewIds.iv_top_handler
@@ -86,6 +94,8 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
+        showSuppliedTexts(view)
+
         val clMainBottomSheet = binding.clMainBottomSheet
         // BottomSheetBehavior.from throws IllegalArgumentException unless the sheet is a child of
         // a CoordinatorLayout whose layout params carry a BottomSheetBehavior.
@@ -100,4 +110,47 @@
         binding.btnClose.setOnClickListener(ExpiredCampaignClickListener(this, 0))
         binding.btnGoCampaignBottomSheet.setOnClickListener(ExpiredCampaignClickListener(this, 1))
     }
+
+    // Replaces the layout's title and description with those in the arguments, each on its own
+    private fun showSuppliedTexts(view: View)
+    {
+        val suppliedTexts = arguments ?: return
+        showSuppliedText(view, ViewIds.tv_expired_campaign_title, suppliedTexts.getCharSequence(ARG_TITLE))
+        showSuppliedText(view, ViewIds.tv_expired_campaign_description, suppliedTexts.getCharSequence(ARG_DESCRIPTION))
+    }
+
+    private fun showSuppliedText(view: View, textViewId: Int, text: CharSequence?)
+    {
+        // A blank text would leave a hole in the sheet, so it counts as not supplied.
+        if (!text.isNullOrBlank())
+        {
+            view.findViewById<TextView>(textViewId).text = text
+        }
+    }
+
+    companion object
+    {
+        /** Argument key of the title, a CharSequence. */
+        const val ARG_TITLE = "expired_campaign_title"
+
+        /** Argument key of the description, a CharSequence. */
+        const val ARG_DESCRIPTION = "expired_campaign_description"
+
+        /**
+         * Creates the screen with the given texts. A null or blank text keeps the layout's own.
+         * The texts travel as arguments, so they are still there when the system recreates the
+         * fragment.
+         */
+        @JvmStatic
+        fun newInstance(title: CharSequence?, description: CharSequence?): ExpiredCampaignFragment
+        {
+            val suppliedTexts = Bundle()
+            suppliedTexts.putCharSequence(ARG_TITLE, title)
+            suppliedTexts.putCharSequence(ARG_DESCRIPTION, description)
+
+            val fragment = ExpiredCampaignFragment()
+            fragment.arguments = suppliedTexts
+            return fragment
+        }
+    }
 }
